When loading the order history fails, the screen shows a brief message and then sits empty. The only way to try again is to lose and regain the connection or reopen the screen, and a list that did load cannot be brought up to date by hand.

Users should be able to reload whenever they like, with the loading indicator showing. A failure on a list never filled should offer another try; otherwise the short message stays. Answers arriving out of order must not replace newer orders or raise outdated errors, and nothing should appear once the screen is closed.

The callback `onOrdersLoaded` has two outcomes that matter. With a response and a fragment it passes the items to `setOrders` and hides the loading indicator. With an error it hides the indicator and shows the toast "Could not load orders". After that toast fades, nothing on the screen tells the user that a load failed, and nothing lets them start another one.

The only triggers for a load are the creation of the screen and a regained connection. That covers a phone that drops off the network, but not a server that answers with an error while the connection stays up. In that case `onConnectivityChanged` has no reason to fire, so the user faces an empty list that looks much like an account without orders. The options handling knows only the up arrow, so there is no manual way out either.

I want two entry points for the user. The first is a "Refresh" entry in the options menu, available at all times, because order statuses change while the list is open. The second is a prompt with "Retry" and "Cancel" that appears when a load fails before any load has filled the list. When orders are already on display, a failed refresh is a much smaller matter, so the existing toast is enough and the old rows stay where they are.

A prompt for every failure would be simpler, but it would interrupt someone reading a perfectly usable list just because a background reload after a reconnect went wrong. A toast for every failure is what we have now, and it is exactly what leaves the empty screen stuck. Splitting on whether the list was ever filled matches what the user can still do at that moment.

To know that, I number the loads. `latestLoadId` goes up by one each time a load starts, and `shownLoadId` holds the number of the load whose orders are in the list, with 0 meaning none yet. I prefer this to checking whether the list has rows: an account with no orders gets a successful but empty response, and that is still a filled list. A later failed refresh there should give the toast, not the prompt.

The numbering also settles a problem that a manual refresh would make more frequent. Loads can already overlap, since a connection may come back while the first request is still running. Today every answer is treated alike, so whichever arrives last wins. With a menu entry that can be tapped repeatedly, overlapping requests become ordinary, and the order of arrival has to stop deciding what is shown.

Take two loads in flight, 1 and 2, where 2 answers first with fresh orders and 1 answers afterwards. Under the present lines the second answer to arrive calls `setOrders` again, and the older orders replace the newer ones. Under the new lines load 2 sets `shownLoadId` to 2, and when load 1 arrives the check 1 < 2 returns early. If load 1 ends in an error instead, today the user sees the toast over a good list; in the new code the same early return swallows it.

The reverse order needs care too. Suppose load 2 fails first while load 1 is still running. Load 2 is the latest and `shownLoadId` is 0, so the prompt appears. If load 1 then succeeds, 1 is not below 0, so its orders are accepted and the prompt is taken down. That is why I do not simply discard everything but the latest load: an older success is still better than an empty screen. Errors are stricter and count only when `loadId` equals `latestLoadId`, because an older failure says nothing while a newer request is pending.

I considered refusing to start a load while another is running. That also prevents overlaps, but a request stuck on a dead connection would then block the reload that follows a reconnect, which is precisely the moment when a new request is worth making. It would also leave the screen locked out of loading if the callback ever arrived with both arguments null, since it is unclear whether such a call means the load is over. Numbering has neither trouble.

The both-null case keeps its present meaning: nothing changes and the indicator stays as it is. After a manual refresh that could leave the indicator running, but the menu entry still works and starts a fresh load. I would rather not guess that such a call is a failure.

The indicator is switched on only by `reloadOrders`, which serves the menu, the retry button and a reconnect after a failed first load. The load at creation keeps going straight to `loadOrders`, since the fragment's view may not be ready that early, and the existing comments suggest the indicator is already showing then. I am relying on `setLoading(true)` being the counterpart of the `setLoading(false)` call made when loading ends; how the fragment draws it over existing rows is probably fine but should be checked on a device.

The reconnect case uses `retryPrompt` as its signal. The field is set when a load fails on an unfilled list, stays set if the user cancels, and is cleared when the next load starts. So a regained connection after such a failure takes down the prompt and shows the indicator again, even if the prompt was cancelled earlier. In every other case a reconnect reloads quietly, as it does now.

A dialog brings a lifecycle concern that a toast does not have. Showing one on an activity that has finished throws, and the repository's answer can easily arrive after the user has left. The callback therefore returns at once when `isFinishing()` or `isDestroyed()` is true, which also means the failure toast no longer follows the user to another screen once this one is closed. `onDestroy` dismisses an open prompt so that its window does not leak on rotation. I use the platform `AlertDialog` and plain string literals, in line with the toast text already written in the code.

A test should pin down a few cases with a repository whose answers can be held back. A failure of load 1 gives the prompt, and retrying starts load 2 with the indicator on. A success followed by a failed refresh leaves the rows and gives the toast. Answers in the order 2, 1 leave the orders of load 2, while a failed load 2 followed by a successful load 1 fills the list and removes the prompt. An answer after the screen is closed does nothing. The count of 10 passed to `refreshOrders` stays the same throughout.

@@ -1,15 +1,18 @@
 /*
  * Hosts the order history list, loads orders from the repository and routes a tapped order to the
- * next screen. onCreate and every regained connection start a load, and the callback puts the
- * result into the fragment found at R.id.fragment and hides its loading view. A tap opens the
+ * next screen. onCreate, every regained connection, the refresh menu entry and the retry prompt
+ * start a load, and the callback puts the result into the fragment found at R.id.fragment and
+ * hides its loading view. Results older than the ones on display are dropped. A tap opens the
  * acceptance or details screen, or, when the activity was launched with the help flag, opens help
  * articles for a result. A result code of 1 from that screen finishes this activity with the same
  * code, passing it back to its own caller.
  */
 package com.galvevo.food.presentation.orders.history;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -41,6 +44,23 @@
      * this field.
      */
     Boolean helpOrderQuery;
+    /**
+     * Item id of the menu entry that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Number of the load whose orders are in the list, or 0 while no load has filled it.
+     */
+    private int shownLoadId = 0;
+    /**
+     * Set when a load fails before any load has filled the list. It stays set after the user
+     * cancels the prompt and is cleared when the next load starts.
+     */
+    private AlertDialog retryPrompt;
 
 
     @Override
@@ -85,40 +105,95 @@
     }
 
     /**
-     * An error hides the loading indicator and shows a short message. A missing fragment is
-     * ignored here. The method returns Unit because the repository takes a Kotlin
-     * function.
-     */
-    private Unit onOrdersLoaded(OrderListDTO response, ErrorResponseDTO error)
-    {
+     * An error of the latest load hides the loading indicator and offers a retry if the list was
+     * never filled, or shows a short message if it was. A missing fragment is ignored here. The
+     * method returns Unit because the repository takes a Kotlin function.
+     */
+    private Unit onOrdersLoaded(int loadId, OrderListDTO response, ErrorResponseDTO error)
+    {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed())
+            return Unit.INSTANCE;
+
+        // A newer load has already filled the list, so this answer is out of date.
+        if (loadId < shownLoadId)
+            return Unit.INSTANCE;
+
         OrderHistoryFragment fragment = getHistoryFragment();
         // When both response and error are null, nothing changes and the loading indicator stays
         // as it is.
         if (response != null && fragment != null)
         {
+            shownLoadId = loadId;
             fragment.setOrders(response.items);
+            dismissRetryPrompt();
             hideLoading();
         }
-        else if (error != null)
+        // An error of an older load is ignored, because a newer load decides the outcome.
+        else if (error != null && loadId == latestLoadId)
         {
             hideLoading();
-            Toast.makeText(this, "Could not load orders", Toast.LENGTH_SHORT).show();
+            if (shownLoadId == 0)
+                showRetryPrompt();
+            else
+                Toast.makeText(this, "Could not load orders", Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
 
     private void loadOrders()
     {
+        dismissRetryPrompt();
+        final int loadId = ++latestLoadId;
         // Each call refills the fragment's list through setOrders, which replaces its contents, so
-        // a reload after reconnecting does not duplicate rows.
-        ordersRepository.refreshOrders(10, this::onOrdersLoaded);
+        // a reload does not duplicate rows.
+        ordersRepository.refreshOrders(10,
+            (response, error) -> onOrdersLoaded(loadId, response, error));
+    }
+
+    /**
+     * Starts a load with the loading indicator switched on again.
+     */
+    private void reloadOrders()
+    {
+        OrderHistoryFragment fragment = getHistoryFragment();
+        if (fragment != null)
+        {
+            fragment.setLoading(true);
+        }
+        loadOrders();
+    }
+
+    private void showRetryPrompt()
+    {
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(this)
+            .setMessage("Could not load orders")
+            .setPositiveButton("Retry", (dialog, which) -> reloadOrders())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void dismissRetryPrompt()
+    {
+        if (retryPrompt != null)
+        {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     @Override
     protected void onConnectivityChanged(boolean hasInternetConnectivity)
     {
         // Losing connectivity does nothing; only regaining it triggers a reload.
-        if (hasInternetConnectivity)
+        if (!hasInternetConnectivity)
+            return;
+
+        // After a failed first load the indicator is hidden and the list empty, so show it again.
+        if (retryPrompt != null)
+            reloadOrders();
+        else
             loadOrders();
     }
 
@@ -177,6 +252,22 @@
         }
 
         loadOrders();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open prompt would outlive its window otherwise.
+        dismissRetryPrompt();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -188,6 +279,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                reloadOrders();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
